The topics carousel spells the same logic out several times over. Checking an indicator button is written once when the adapter is set and again on every page change, and only one of the two copies copes with a missing button. The auto-scroll step fetches the adapter twice and repeats the "skip and retry" block for each of the two touch flags. The wrap-around to the next page is buried in an if/else inside the runnable, and the touch listener needs a switch to set one boolean. Tidy this up so each rule is stated once. Behaviour must not change.

The view has three jobs: keep the radio-button indicator in step with the pager, advance the pager on a timer, and hold the timer back while the user is touching. Each of these rules is spelled out more than once, or more verbosely than it needs to be. That makes the class harder to read than its behaviour warrants.

The indicator is the clearest case. In setAdapter, the code gets the child at index 0, casts it to RadioButton, null-checks it and checks it. In onPageSelected, the code gets the child at index i, casts it and checks it, with no null check. These are the same operation with a different index. The comment in setAdapter explains why a null can appear: an adapter with no pages. The comment in onPageSelected explains why checking one button unchecks the previous one. I want one private method that takes the page index and carries both explanations. setAdapter then calls it with 0 and onPageSelected calls it with i.

Sharing that method means onPageSelected also gets the null check. In normal use there is one button per page, so getChildAt(i) for a selected page should always find a button, and the check never fires there. The only effect is that an out-of-range index now does nothing instead of throwing a NullPointerException. I accept that small difference because it is what the setAdapter copy already does, and a pager selecting a page with no button would be a bug elsewhere anyway.

The auto-scroll runnable is the largest knot. It calls viewPager.getAdapter() once to test whether it is a BallparkTopicsItemViewAdapter that reports isTouching(), and then restarts and returns. It tests isViewPagerTouching and again restarts and returns. Then it calls viewPager.getAdapter() a second time to get the page count, returning if that is null. The two touch tests are one question, "is the user touching anything?", split into two identical branches. I am moving that question into a private isTouching() on the view. It asks the adapter first and the pager flag second, the same order the runnable uses now, so any side effect of the adapter's method happens as it does today. The runnable then holds one guard that restarts and returns, plus one adapter lookup for the count.

I checked that merging the checks keeps the null-adapter path intact. With no adapter, the instanceof test in the current code fails. The pager flag is then consulted, and if it is set the step is rescheduled; otherwise the null check on the second lookup returns. In the new shape, isTouching() skips the adapter test because instanceof is false on null and returns the pager flag. A set flag reschedules, and an unset one falls through to the null check and returns. The outcomes are the same in both cases. The inner call to isTouching() from the anonymous Runnable resolves to the enclosing view, because Runnable declares no such method.

The next-page computation is the third piece. Today it is an if/else writing two different setCurrentItem calls: currentIndex + 1 when that is below the count, otherwise 0. I am pulling the index arithmetic into a small static nextPageIndex(currentIndex, count) that returns the target. The runnable then makes a single setCurrentItem(..., true) call. The existing comment about three pages moves with it, along with the two original Japanese comments marking "advance" and "back to the start", which sit on the two return paths.

I considered the shorter (currentIndex + 1) % count, which the wrap-around suggests. It divides by zero when the adapter has no pages. The current condition handles that case quietly: with currentIndex 0 and count 0, 0 + 1 < 0 is false, so the target is 0. Guarding the modulo would bring back a branch anyway. Keeping the comparison preserves the empty-adapter behaviour exactly and keeps the existing comment true word for word.

Two worked values make the equivalence concrete. With three pages and the pager on index 1, the current code evaluates 2 < 3, which is true, and calls setCurrentItem(2, true). The new code gets nextPageIndex(1, 3) = 2 and makes the same call. On index 2, the current code evaluates 3 < 3, which is false, and calls setCurrentItem(0, true). nextPageIndex(2, 3) returns 0, and the call is again identical. With zero pages, both versions end in setCurrentItem(0, true), which ViewPager probably ignores for an empty adapter as it does today.

The touch listener's switch sets isViewPagerTouching to false for ACTION_UP and ACTION_CANCEL and to true for everything else. That is a single boolean expression: the action is neither of those two values. I keep event.getAction() rather than switching to the masked action. A secondary pointer going up reports a value combined with the pointer index, so it matches neither constant and sets the flag to true, exactly as the default branch does now. Changing to getActionMasked would not change that, since the masked value is ACTION_POINTER_UP, which also matches neither constant. For example, ACTION_DOWN gives true both before and after, and ACTION_UP gives false both before and after. The listener still returns false, so the pager keeps receiving the events and swiping is unaffected.

I am leaving some things alone on purpose. onClick calls restartAutoScroll and then setCurrentItem, and the selection in turn calls restartAutoScroll through onPageSelected. That looks like duplication, but it is not removable. Tapping the button of the page already showing does not fire onPageSelected, so the explicit restart in onClick is the only thing that resets the timer in that case. The global layout listener with its API 16 branch is used once and does its one job, so there is nothing to share there. startAutoScroll, cancelAutoScroll and restartAutoScroll keep their names and package-private visibility, since code elsewhere in the package probably calls them.

The new helpers are private, or private static in the case of the index function. No other file can come to rely on them, and the view's visible surface stays as it is: the same constructors, setAdapter, the listener callbacks and the three auto-scroll methods. The file header and the field comment on isViewPagerTouching both still read correctly. The runnable still waits a full delay while the pager or the adapter reports a touch, and the flag is still set by the pager's own listener and checked alongside the adapter's.

For tests, nextPageIndex is the easiest part to pin down because it is pure. It should map 0 to 1 and 2 to 0 for a count of three, return 0 for any index when the count is one, and return 0 for a count of zero rather than throwing. The touch expression is worth checking against ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and a pointer-up carrying a non-zero pointer index. Only the up and cancel cases should clear the flag.

At view level, a test can be written with a stubbed adapter whose isTouching() is toggled. Running the runnable while either flag is set should leave the current item unchanged and leave one pending callback. With neither flag set, it should advance by one or wrap to zero. Setting an adapter with no pages should leave every indicator unchecked without an exception. Selecting a page should check exactly that page's button.

Overall, the class ends up with each rule written once: how to mark a page in the indicator, what counts as touching, and which page follows which. Its observable behaviour matches what it does today.

@@ -95,16 +95,10 @@
         viewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
+                // Every action other than the finger lifting or the gesture being cancelled marks
+                // the pager as touched.
                 int action = event.getAction();
-                switch (action){
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        isViewPagerTouching = false;
-                        break;
-                    default:
-                        isViewPagerTouching = true;
-                        break;
-                }
+                isViewPagerTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                 // Not consuming the event lets the pager still process it, so swiping keeps
                 // working.
                 return false;
@@ -127,12 +121,20 @@
             }
 
             // 最初をON
-            RadioButton checkedButton = (RadioButton)topicsIndicator.getChildAt(0);
-            // getChildAt returns null when the adapter has no pages, and then no button is
-            // checked.
-            if(checkedButton != null){
-                checkedButton.setChecked(true);
-            }
+            checkIndicator(0);
+        }
+    }
+
+    /**
+     * Checks the indicator button for the given page. The buttons are direct children of a
+     * RadioGroup, so checking this one unchecks the previously checked button.
+     */
+    private void checkIndicator(int index){
+        RadioButton button = (RadioButton)topicsIndicator.getChildAt(index);
+        // getChildAt returns null when there is no button at that index, for example when the
+        // adapter has no pages, and then no button is checked.
+        if(button != null){
+            button.setChecked(true);
         }
     }
 
@@ -144,10 +146,7 @@
     @Override
     public void onPageSelected(int i) {
         // ラジオボタンのON処理
-        RadioButton checkedButton = (RadioButton)topicsIndicator.getChildAt(i);
-        // The buttons are direct children of a RadioGroup, so checking this one unchecks the
-        // previous page's button.
-        checkedButton.setChecked(true);
+        checkIndicator(i);
 
         // Every selection, including one made by the timer itself, pushes the next automatic step
         // back by the full delay.
@@ -187,38 +186,19 @@
                 return;
             }
 
-            PagerAdapter adapter = viewPager.getAdapter();
-            if(adapter instanceof BallparkTopicsItemViewAdapter){
-                BallparkTopicsItemViewAdapter pagerAdapter = (BallparkTopicsItemViewAdapter) adapter;
-                // While a page is pressed, the step is skipped and tried again after another full
-                // delay, so the pager does not move under the user's finger.
-                if(pagerAdapter.isTouching()){
-                    restartAutoScroll();
-                    return;
-                }
-            }
-
-            if(BallparkTopicsView.this.isViewPagerTouching){
+            // While the pager or a page is pressed, the step is skipped and tried again after
+            // another full delay, so the pager does not move under the user's finger.
+            if(isTouching()){
                 restartAutoScroll();
                 return;
             }
-
-            int currentIndex = viewPager.getCurrentItem();
 
             // 自動スクロール
             PagerAdapter pagerAdapter = viewPager.getAdapter();
             if(pagerAdapter == null){
                 return;
             }
-            // The index wraps around: with 3 pages, index 0 goes to 1 and 1 goes to 2, while 2
-            // goes back to 0 because 3 < 3 is false.
-            if( currentIndex + 1< pagerAdapter.getCount()){
-                // 次に進む
-                viewPager.setCurrentItem(currentIndex + 1, true);
-            }else{
-                // 最初に戻る
-                viewPager.setCurrentItem(0, true);
-            }
+            viewPager.setCurrentItem(nextPageIndex(viewPager.getCurrentItem(), pagerAdapter.getCount()), true);
         }
     };
 
@@ -237,5 +217,31 @@
         startAutoScroll();
     }
 
+    /**
+     * Whether the user is pressing one of the adapter's pages or the pager itself.
+     */
+    private boolean isTouching(){
+        PagerAdapter adapter = viewPager.getAdapter();
+        if(adapter instanceof BallparkTopicsItemViewAdapter
+                && ((BallparkTopicsItemViewAdapter) adapter).isTouching()){
+            return true;
+        }
+        return isViewPagerTouching;
+    }
+
+    /**
+     * The page after currentIndex, wrapping back to the first page after the last one.
+     */
+    private static int nextPageIndex(int currentIndex, int count){
+        // The index wraps around: with 3 pages, index 0 goes to 1 and 1 goes to 2, while 2
+        // goes back to 0 because 3 < 3 is false.
+        if(currentIndex + 1 < count){
+            // 次に進む
+            return currentIndex + 1;
+        }
+        // 最初に戻る
+        return 0;
+    }
+
 
 }
